When a wait in the phone change tests runs out of its 30 seconds, nothing fails at that point. The test carries on as if the condition held. It then breaks later on a null view or a null node, waits out further timeouts, or goes on with the wrong state.

A wait that expires should fail the test right there. The failure should say what was awaited and what was found instead: the stored user, the open fragments, the texts on screen or the recorded requests. Waits that succeed should behave as they do today.

The cause sits in `waitFor`. Its loop runs while `!done() && System.currentTimeMillis() < deadline`, so it ends for two different reasons: the condition became true, or 30 000 ms went by. The function returns `Unit` in both cases and the caller cannot tell them apart. Its KDoc even says that it returns without error on timeout, so every call site is written as a wait but works only as a hint.

The first wait of the teen test shows the effect. It waits for `me.getMe()?.id == "t1"`. Suppose the refresh stores nothing, so `getMe()` gives null. Under the present lines the test polls for 30 seconds, returns, builds `ProfileActivity` anyway and starts tapping with no user. Whatever fails next says nothing about the user, although the missing user is the whole problem. With the new lines the same input stops at that wait with "Timed out after 30 s waiting for t1 to be the stored user; found: null".

The same wait can also hide a wrong user. If the store still held another id, for example "p1", the present loop would expire and the test would go on to exercise the screens with a parent instead of a teen. That is worse than a late crash, because the steps that follow would no longer test what they claim to test. Failing at the wait, with "p1" in the message, rules that out.

`tap` has the plainest symptom. Its wait assigns `node`, and after a timeout `node` is still null, so `node!!` throws a NullPointerException a second of looper time later. For `tap(activity, "Account info user")` the exception does not mention the text that was looked for. A renamed label, a missing tab and a screen that never composed all give the same bare exception. What I want to read there is the wanted text and the texts that were on screen.

The wait on `sent.size == 2` is subtle, because it compares for equality. The server threads add to the list, so two bodies can arrive between two polls and take the size from 1 to 3 without the poll ever seeing 2. Today the loop then spins for the full 30 seconds and returns, and the test proceeds to tear the activity down with a superfluous request in the list. With the new lines that run fails and prints the three recorded bodies. This is stricter than before, and I think rightly so, since the condition asks for exactly two.

The strictness has a limit that I accept. If the poll sees 2 and a third body arrives during the teardown that follows, this wait has already succeeded and does not notice. Catching that would need a check on the final list, which is a different question from what an expired wait should do. I leave the condition as it is.

The smallest fix would be to throw from `waitFor` with a fixed message and leave all the calls alone. The stack trace would then give the line, but not why the condition was false, and these conditions depend on fragments, a semantics tree and another thread's list. Nobody can reconstruct that from a line number after the test has ended. Returning a Boolean for each caller to assert is the other option, but a caller that forgets to look at it would bring the same silence back. So `waitFor` itself throws an `AssertionError`, and it takes a `what` string and a `state` lambda. Neither has a default, so a new wait cannot leave them out.

I make `state` a lambda and not a value, because a value would be computed before the first poll and would describe the screen before anything happened. The lambda runs only once the deadline has passed, so it reports the state at the moment of failure. It also costs nothing on the successful path, which matters for `tap`, where collecting the texts lays out each compose root.

The loop needs care at its boundary. Today `done()` is evaluated before the clock, so a condition that becomes true during the last sleep still counts even if the deadline has passed meanwhile. I keep that order: the loop condition becomes just `!done()`, and the clock is checked inside the body. Only a false condition at or after the deadline throws. The 20 ms looper step, the 10 ms sleep and the 30 000 ms budget are unchanged, so a wait that succeeds today takes the same turns.

For the fragment waits I want the list of what is open. `all` already walks the fragments together with their children, so a small `names` helper maps its result to simple class names. It takes a list of fragments, as `all` does, so it serves both `ProfileActivity` and the plain `AppCompatActivity` of the parent test. The list also separates two failures of the recycler waits. If `SettingsRecapFragment` is missing, the screen never opened; if it is listed, the screen is there but its list has no rows.

For `tap` I need every text under each compose root. `clickable` already has exactly that as a local function, `texts`, which nothing outside it can call. I move it to class level with the same expression rather than writing a second walk, so the texts in the message are collected in the same way as the texts the search compares. The search itself stays as it is: it still prunes subtrees without the text and still prefers the deepest clickable.

The last wait of the parent test joins two conditions: a change request was recorded and an `OtpCodeFragment` is open. Its comment says that a timeout returns and the checks below decide, which would no longer be true. I split it into two waits, first for the request and then for the code step, so that the message names the missing half. Nothing is lost by the split, because `sent` only grows: once it is non-empty, it stays so while the second wait runs. If the request goes out but the step never opens, the failure now names `OtpCodeFragment` and lists the fragments that are open. The `opened` value is still computed after the waits, so the check that relies on it keeps its input.

The recorded bodies are reported through `sent.toString()` inside `synchronized(sent)`. The string has to be built while the lock is held, because server threads may still be adding to the list when the test gives up. Passing the list itself out of the lock would let the message iterate over it unguarded.

An early failure skips the `controller.pause().stop().destroy()` line further down. That is no new weakness, since a `!!` on a missing view or node already leaves the test before that line today. The behaviour to pin down is the failure itself, and I can check it by hand: asking `tap` for a label that does not exist should end after 30 seconds with that label and the visible texts in the message, where the present code ends in a NullPointerException. A permanent test of that would spend the full 30 seconds on every run, so I do not want one here.

@@ -99,7 +99,10 @@
         runBlocking { me.refreshMe(true) }
         // refreshMe returning is not enough; the test waits until the stored user is the served
         // one.
-        waitFor { me.getMe()?.id == "t1" }
+        waitFor(
+            what = "t1 to be the stored user",
+            state = { me.getMe()?.id },
+        ) { me.getMe()?.id == "t1" }
         val controller = Robolectric.buildActivity(ProfileActivity::class.java).setup()
         val activity = controller.get()
         tap(activity, "HEADER TAB PARAMETERS")
@@ -107,7 +110,10 @@
         tap(activity, "Account info user")
 
         // The teen's rows: first name, last name, birthday, phone, e-mail.
-        waitFor { find<SettingsRecapFragment>(activity)?.view?.findViewById<RecyclerView>(R.id.recyclerView)?.childCount ?: 0 > 0 }
+        waitFor(
+            what = "the rows of SettingsRecapFragment",
+            state = { names(activity.supportFragmentManager.fragments) },
+        ) { find<SettingsRecapFragment>(activity)?.view?.findViewById<RecyclerView>(R.id.recyclerView)?.childCount ?: 0 > 0 }
         val groups = find<SettingsRecapFragment>(activity)!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
         // Measuring and laying out at 1080×1920 makes the nested RecyclerView bind its rows. With
         // the order in the comment above, index 3 is the fourth row, the phone.
@@ -119,20 +125,29 @@
         // The passcode screen returns "2580", which the change request must carry.
         shadowOf(activity).receiveResult(passcode.intent, Activity.RESULT_OK, Intent().putExtra("passcode", "2580"))
 
-        waitFor { find<ArticleSearchFragment>(activity)?.view != null }
+        waitFor(
+            what = "the view of ArticleSearchFragment",
+            state = { names(activity.supportFragmentManager.fragments) },
+        ) { find<ArticleSearchFragment>(activity)?.view != null }
         // Typed in international form; the assertion expects the request to carry the national
         // form "06 98 76 54 32".
         find<ArticleSearchFragment>(activity)!!.requireView().findViewById<EditText>(R.id.editText)!!.setText("+33 6 98 76 54 32")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // The click goes to the validateCircle view inside the validate button.
         find<ArticleSearchFragment>(activity)!!.requireView().findViewById<View>(R.id.buttonValidate)!!.findViewById<View>(R.id.validateCircle)!!.performClick()
-        waitFor { find<OtpCodeFragment>(activity)?.view != null }
+        waitFor(
+            what = "the view of OtpCodeFragment",
+            state = { names(activity.supportFragmentManager.fragments) },
+        ) { find<OtpCodeFragment>(activity)?.view != null }
         // The code step's button must show the common validate text.
         assertEquals(activity.getString(R.string.common_validate), find<OtpCodeFragment>(activity)!!.requireView().findViewById<android.widget.TextView>(R.id.buttonValidate)!!.text.toString())
         // No validate click follows: the wait below expects the confirm request after the six
         // digits are typed.
         find<OtpCodeFragment>(activity)!!.requireView().findViewById<OtpCodeView>(R.id.otpCodeView)!!.binding.editCode.setText("123456")
-        waitFor { synchronized(sent) { sent.size == 2 } }
+        waitFor(
+            what = "exactly two phone requests",
+            state = { synchronized(sent) { sent.toString() } },
+        ) { synchronized(sent) { sent.size == 2 } }
         controller.pause().stop().destroy()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
@@ -161,14 +176,20 @@
         GlobalContext.get().get<PreferencesStore>().token = "parent-token"
         val me = GlobalContext.get().get<MeRepository2>()
         runBlocking { me.refreshMe(true) }
-        waitFor { me.getMe()?.id == "p1" }
+        waitFor(
+            what = "p1 to be the stored user",
+            state = { me.getMe()?.id },
+        ) { me.getMe()?.id == "p1" }
         // The activity is built without setup, so the theme is set before onCreate.
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         controller.get().setTheme(R.style.AppTheme_Light)
         val activity = controller.setup().get()
         // commitNow adds the recap fragment at once, without waiting for a looper turn.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, SettingsRecapFragment.newInstance()).commitNow()
-        waitFor { activity.findViewById<RecyclerView>(R.id.recyclerView)?.childCount ?: 0 > 0 }
+        waitFor(
+            what = "the rows of SettingsRecapFragment",
+            state = { names(activity.supportFragmentManager.fragments) },
+        ) { activity.findViewById<RecyclerView>(R.id.recyclerView)?.childCount ?: 0 > 0 }
 
         // The parent's rows: first name, last name, birthday, phone, e-mail.
         val groups = activity.findViewById<RecyclerView>(R.id.recyclerView)!!
@@ -181,14 +202,24 @@
 
         // A lambda, so each call searches again and finds the step's current view.
         val step = { all(activity.supportFragmentManager.fragments).firstNotNullOfOrNull { it as? OnboardingDoubleEditFieldFragment }?.view }
-        waitFor { step() != null }
+        waitFor(
+            what = "the view of OnboardingDoubleEditFieldFragment",
+            state = { names(activity.supportFragmentManager.fragments) },
+        ) { step() != null }
         step()!!.findViewById<KTextInputEditText>(R.id.edTop)!!.text = "+33 6 98 76 54 32"
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // requireViewById throws if the button is missing, failing the test there.
         step()!!.requireViewById<View>(R.id.buttonValidate).performClick()
-        // Waits for both the recorded request and the code step; on timeout waitFor returns and
-        // the checks below decide.
-        waitFor { synchronized(sent) { sent.isNotEmpty() } && all(activity.supportFragmentManager.fragments).any { it is OtpCodeFragment } }
+        // Waits for the recorded request, then for the code step, so that a timeout names the one
+        // that is missing.
+        waitFor(
+            what = "the change request",
+            state = { synchronized(sent) { sent.toString() } },
+        ) { synchronized(sent) { sent.isNotEmpty() } }
+        waitFor(
+            what = "OtpCodeFragment after the change request",
+            state = { names(activity.supportFragmentManager.fragments) },
+        ) { all(activity.supportFragmentManager.fragments).any { it is OtpCodeFragment } }
         // Read before the activity is destroyed, which would remove its fragments.
         val opened = all(activity.supportFragmentManager.fragments).any { it is OtpCodeFragment }
         controller.pause().stop().destroy()
@@ -210,11 +241,23 @@
      */
     private fun all(fragments: List<Fragment>): List<Fragment> = fragments.flatMap { listOf(it) + all(it.childFragmentManager.fragments) }
 
+    /**
+     * The class names of the open fragments, nested ones included, for the message of a wait that
+     * timed out.
+     */
+    private fun names(fragments: List<Fragment>): List<String> = all(fragments).map { it.javaClass.simpleName }
+
     /** Waits for the attached Compose clickable showing [text], then runs its click a second later (safe clicks). */
     private fun tap(activity: ProfileActivity, text: String) {
         var node: SemanticsNode? = null
         // The lambda assigns node as a side effect, so the loop ends holding the found node.
-        waitFor { node = composeRoots(activity.window.decorView).firstNotNullOfOrNull { clickable(it.semanticsOwner.unmergedRootSemanticsNode, text) }; node != null }
+        waitFor(
+            what = "a clickable showing \"$text\"",
+            state = { composeRoots(activity.window.decorView).flatMap { texts(it.semanticsOwner.unmergedRootSemanticsNode) } },
+        ) {
+            node = composeRoots(activity.window.decorView).firstNotNullOfOrNull { clickable(it.semanticsOwner.unmergedRootSemanticsNode, text) }
+            node != null
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // The semantics click action is invoked directly, with no touch event.
         node!!.config[SemanticsActions.OnClick].action!!.invoke()
@@ -233,11 +276,15 @@
     }
 
     /**
+     * Every text in the subtree of node, the node's own texts first.
+     */
+    private fun texts(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { texts(it) }
+
+    /**
      * Returns the deepest clickable whose subtree shows text.
      */
     private fun clickable(node: SemanticsNode, text: String): SemanticsNode? {
-        fun texts(n: SemanticsNode): List<String> =
-            n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + n.children.flatMap { texts(it) }
         // Prunes subtrees that do not contain the text anywhere.
         if (text !in texts(node)) return null
         // Children are tried first, so a clickable row is chosen over a clickable screen that also
@@ -246,12 +293,18 @@
     }
 
     /**
-     * Polls for up to 30 000 ms, advancing the looper 20 ms and sleeping 10 ms each turn. It
-     * returns without error on timeout.
-     */
-    private fun waitFor(done: () -> Boolean) {
+     * Polls for up to 30 000 ms, advancing the looper 20 ms and sleeping 10 ms each turn.
+     *
+     * On timeout it fails the test there, with [what] was awaited and the [state] found instead.
+     * [state] is read only then, so it shows the moment of the failure.
+     */
+    private fun waitFor(what: String, state: () -> Any?, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        // done is checked before the clock, so a condition met during the last turn still counts.
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Timed out after 30 s waiting for $what; found: ${state()}")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(10)
         }
